A block on the mine page can only hold one kind of entry today, so a group that mixes app pages, web links and activities has to be split into several blocks. Please support a block type "MixedBlockObj", where each entry of "sorts" states its own type using the existing type names and appears in configured order. Entries of any other type are skipped. Existing block types must behave as before.

The block's type alone decides which item class is used. As the header describes it, a block holds a single UserInfoItem or one MyPageItem, UrlItem or ActivityItem per entry of "sorts", and the kind is fixed for the whole array. An entry has no say in what it becomes, so a config author who wants a page link next to a web link in one group cannot express that. Any type the factory does not know, "MixedBlockObj" included, leaves info.items null and the block shows nothing.

I want a separate block type rather than letting entries in the existing types override their kind. A "type" key inside an entry of a "UrlBlockObj" block has no effect on the class chosen today, and giving it one could change configs that already work. With a new type name, only blocks that ask for mixing are affected. The entry types reuse "MyPageObj", "UrlBlockObj" and "Activity", so authors learn one new name and no second vocabulary. Choosing the item for one entry goes into a small private method, which keeps the new case down to walking the array and collecting results.

Take a "MixedBlockObj" block whose sorts hold an entry of type "MyPageObj", one of type "UrlBlockObj" and one of type "Foo". Under the present code info.items is null. Afterwards it holds two items, a MyPageItem followed by a UrlItem, and "Foo" is dropped. If "sorts" is absent, info.items stays null, matching the other array types; if it is an empty array, info.items is an empty list.

Skipping is the right answer for an entry without a usable type, because there is no sensible default kind to guess, and one bad entry should not cost the rest of the group. An element that is not a JSON object comes back as null from optJSONObject and is skipped the same way. "UserInfoBlockObj" is deliberately not accepted as an entry type: that item belongs to a block of its own and is not an element of an array. blockProperty itself still has to be present, as for the other array types, so the comment that speaks of three such types needs rewording. The header also has to mention the new type.

MineInfoCallback adds whatever create returns to its list, and since the signature stays the same it needs no change. I still have to check that BlockInfo lays out items of different classes in one block properly, and that the item classes ignore the extra "type" key, which they probably do. Tests should pin down the order and classes of a mixed array, the skipping of unknown, untyped and non-object entries, and the difference between a missing and an empty "sorts".

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON element of the mine page config into a BlockInfo. The element's "block" object
  * fills the block fields. Its type then selects how "blockProperty" becomes BlockItems: a single
- * UserInfoItem, or one MyPageItem, UrlItem or ActivityItem per entry of the "sorts" array. For an
+ * UserInfoItem, or one MyPageItem, UrlItem or ActivityItem per entry of the "sorts" array. In a
+ * "MixedBlockObj" block each entry names its own type, and unsupported entries are skipped. For an
  * unknown type, or when "sorts" is absent, info.items stays null and BlockInfo.addViews adds
  * nothing.
  */
@@ -49,7 +50,7 @@
                 break;
 
             case "MyPageObj":
-                // blockProperty must be present for the three array types; a missing "sorts"
+                // blockProperty must be present for every array type; a missing "sorts"
                 // leaves the length at 0 and items null rather than empty.
                 JSONArray myPageIds = blockProperty.optJSONArray("sorts");
                 int myPageIdslenght = 0;
@@ -102,8 +103,44 @@
                     info.items = items;
                 }
                 break;
+
+            case "MixedBlockObj":
+                // Entries may be of different kinds here, so each one names its own type.
+                JSONArray mixedIds = blockProperty.optJSONArray("sorts");
+                if (mixedIds != null) {
+                    for (int i = 0; i < mixedIds.length(); i++) {
+                        BlockItem mixedItem = createMixedItem(mixedIds.optJSONObject(i));
+                        if (mixedItem != null) {
+                            items.add(mixedItem);
+                        }
+                    }
+                    info.items = items;
+                }
+                break;
         }
         return info;
     }
 
+    /**
+     * 根据条目自身的 type 创建混合块中的一个 BlockItem
+     *
+     * @param entry one element of "sorts", null if that element is not a JSON object
+     * @return the item, or null if the entry has no type that a mixed block supports
+     */
+    private static BlockItem createMixedItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry.optString("type")) {
+            case "MyPageObj":
+                return new MyPageItem(entry);
+            case "UrlBlockObj":
+                return new UrlItem(entry);
+            case "Activity":
+                return new ActivityItem(entry);
+            default:
+                return null;
+        }
+    }
+
 }
